The message and unit text in the load view are always black, so a screen cannot make a poor score or a warning stand out. Let callers choose one colour for both, black by default, without affecting how anything else is drawn.

When the message is visible, the drawing step sets the fill style, puts Color.BLACK on mPaint and draws the text. If the unit is also shown, it switches to unitTextSize and sets Color.BLACK a second time. Both colours are literals, so no caller can influence them: a percentage of 20 looks exactly as calm as one of 95. The public message methods accept text, a string id or a visibility flag, and none of them carries a colour.

I want a stored colour with its own setter that redraws, next to the showMessage methods. Adding a colour parameter to showMessage would multiply overloads, and it would make callers pass the colour again each time the text changes. One value should cover both message and unit, because they read as a single figure. Once the message has set the colour, the unit needs only its text size, so the second setColor can go. With the field starting at Color.BLACK, callers that never touch it get the same black text.

The subtle part is transparency. mPaint is shared, and a later step, probably the bitmap, may draw with whatever alpha is left on it. Today the text leaves alpha at 255 because black is opaque. With 0x80FF0000 the text would leave 128 behind and could fade an image drawn afterwards. So I restore 255 after the unit, still inside the visible-message branch. For 0xFFFF0000, the present lines draw "20" and "%" in black; the new ones draw both in red. For 0x80FF0000 both are half-transparent red and the paint still ends at alpha 255.

The setter takes a colour value, not a resource id, which its comment should say because both are ints. Tests should pin down that the default is black, that message and unit share the chosen colour, and that a translucent colour does not fade a bitmap. DiagnoseLoadView extends LoadView, so I still have to check that it has no clashing method of its own.

@@ -192,15 +192,17 @@
             float textWidth = mPaint.measureText(message);
 
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.BLACK);
+            mPaint.setColor(messageColor);
             canvas.drawText(message, mCircle.x - textWidth / 2, mCircle.y + textHeight / 4, mPaint);
             if (isShowUnit && unit != null) {
                 mPaint.setTextSize(unitTextSize);
-                mPaint.setColor(Color.BLACK);
                 // textWidth was measured at messageTextSize before the paint switched to
                 // unitTextSize, so the unit lines up with the larger message text.
                 canvas.drawText(unit, mCircle.x + textWidth / 2 + unitBetweenMessage, mCircle.y + textHeight / 4, mPaint);
             }
+            // A translucent messageColor must not stay on the shared paint, or the bitmap drawn
+            // later would fade with the text.
+            mPaint.setAlpha(255);
 
         }
     }
@@ -320,6 +322,20 @@
         isShowMessage = show;
         message = mContext.getResources().getString(id);
         addLog("message :" + message);
+        invalidate();
+    }
+
+    /**
+     * Colour of both the message and the unit text.
+     */
+    private int messageColor = Color.BLACK;
+
+    /**
+     * Takes a colour value such as 0xFFFF0000, not a colour resource id; it applies to the message
+     * and the unit alike and is kept while they are hidden.
+     */
+    public void setMessageColor(int color) {
+        messageColor = color;
         invalidate();
     }
 
